The heart rate and blood oxygen line charts show only the curve, so a user has to tap around and read the axis to learn how high or low the readings went or what they averaged. Mark the highest, lowest and average reading on the chart, each with a short caption in the unit shown on the axis. Captions must agree with the axis labels and stay readable at the edges. Points at zero do not count as readings. When readings are nearly level, the average alone is enough. Refreshing a chart must not leave old marks behind. Axis labels stay as they are.

The helper ends in initLimitLine, a method with an empty body, and setLineChart does not call it between initData and the point where it lets go of the chart. So the place for reference marks exists by name, but nothing is ever drawn from it. The user gets a curve and an axis, and has to work out the extremes and the average by eye. That is the summary a person most likely wants from a day of heart rate or oxygen data.

The tricky part is not drawing a line but captioning it. The y values in this chart are positions, not readings. In the "%" formatter a position of 30 is labelled 80% and a position of 60 is labelled 95%, because each step of ten positions is worth five percentage points on top of 65. In the heart rate formatter every label between zero and 220 is its band of ten plus 20, so position 100 reads 120. A caption built from the raw position would contradict the axis right beside it: a line at 70 would say 70% while the tick at the same height says 100%.

That means the conversion from position to reading has to be usable outside the formatters. Today it sits inline in two anonymous classes. I could copy the arithmetic into the caption code, but then a later change to one scale would silently leave the other behind. I prefer to pull it out into two small functions, percentReading and bpmReading, and let both the axis labels and the captions go through them.

The axis labels must come out exactly as before, so the rounding down to a band of ten stays in the formatters and only the conversion moves. For "%", index 30 gives 30 / 2 + 65 = 80, and index 45 drops to 40 and gives 85, the same as (45 / 10) * 5 + 65 in integer arithmetic. Zero still shows as 0%, and an index of 80 or more is still printed unchanged. For heart rate, 45 drops to 40 and gives 60, zero stays 0, and 220 or more still yields an empty label. All the values involved are small multiples of ten, so the float arithmetic is exact.

The captions should not round down to a band. A point at position 45 on the heart rate chart sits halfway between the ticks marked 60 and 70, so its caption should say 65, which is what bpmReading returns without the banding. On the "%" chart position 35 lies between 80% and 85% and converts to 82.5, which Math.round turns into 83. The caption is therefore finer than the ticks, but never at odds with them.

I considered letting the two functions pick the scale from mUnit, and decided against it. The formatters run whenever the axis is drawn, possibly long after setLineChart has returned, and mUnit is a static field that the next call overwrites. If another chart were set up in between, a formatter reading mUnit at draw time could apply the wrong scale. With one function per scale, each formatter names the one it needs. The caption text does read mUnit, but it is built during the call, while the field still belongs to that chart.

Zero needs a decision. Both formatters treat it apart: it is labelled 0, although the conversion would make it 65% or 20. That strongly suggests zero stands for a slot with no measurement. Counting it would wreck the lowest value and drag down the average, so only positions above zero take part. If none remain, or the list is missing or empty, no line is drawn at all.

Take a "%" chart with positions 60, 50, 70 and 0. Under the present lines it gets no marks. Under the new ones the zero is skipped, the highest is 70 and reads "Max 100%", the lowest is 50 and reads "Min 90%", and the average is 60 and reads "Avg 95%". Had the zero been included, the average would be 45 and the caption would claim 88%. For heart rate positions 45, 100 and 80 the captions are "Max 120 bpm", "Min 65 bpm" and "Avg 95 bpm".

Averaging positions rather than converted readings is safe because both conversions are linear, so the average position converts to the average reading. The one exception is a "%" position of 80 or more, which passes through unconverted. Such a point probably lies above the visible part of the axis anyway, so I accept that rather than complicate the sum. For any other unit the caption uses the position itself followed by the unit.

Captions can collide or run out of room. I put the average on the left and the two extremes on the right, so the average never competes with them. The extremes are drawn only if they are at least one band of ten positions apart; below that, three lines bunched together say little more than the average does. The caption of the highest line sits above it and that of the lowest below it, which pulls them apart when they are close.

The edges need one more rule. An oxygen reading of 100% is common, and if the axis ends at that tick, a caption above the line has no room inside the chart area and may be cut off. So any line less than one band from the axis maximum gets its caption below, and any line less than one band from the minimum gets it above. With an axis that ends at 70, the line at 70 is captioned underneath while the average at 60 keeps its caption on top. Because the extremes are at least a band apart, moving one caption does not normally push it onto the other.

Refreshing is the other trap. The left axis belongs to the chart and outlives a call, so adding lines on every call would pile up stale marks. Clearing the axis's limit lines before anything else in the step handles that, and it also clears them when the new data has no readings. The cost is that a screen which adds its own limit lines to this axis would lose them. The heart and oxygen screens both hand their chart straight to setLineChart, and I think it unlikely that they add any, but that still has to be checked.

The step belongs after initData and before mLineChart is set to null, since the average line takes its colour from the chart's context through mColorId. The extremes use plain grey, so they stay in the background. The signature of setLineChart does not change and both screens keep compiling as they are; they simply gain the marks. The caption words are short English literals in the code. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin the formatter output first: 0, 30, 45, 60 and 85 for "%", and 0, 45, 100 and 220 for heart rate, against today's strings. Next it should call setLineChart and inspect the left axis's limit lines: three for the example above, with those captions, one for readings less than ten positions apart, and none for a list of zeros. Calling it twice on the same chart should still give three lines, not six. A last case should check that a highest value at the axis maximum has its caption below the line.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,16 @@
     private static float highLightLength = 1f;
 
     /**
+     * Height of one labelled band on the y axis, in axis units.
+     */
+    private static final int AXIS_BAND = 10;
+
+    /**
+     * From here on, a position on the "%" axis is taken as the percentage itself.
+     */
+    private static final int PERCENT_SCALE_END = 80;
+
+    /**
      * Type and unit have defaults only until the first call overwrites them.
      */
     private static int mType = 1;
@@ -45,7 +56,7 @@
     private static YAxis yAxis;
 
     /**
-     * LineChart
+     * LineChart，并标出最高值、最低值和平均值
      *
      * @param lineChart
      * @param values    纵坐标值
@@ -65,6 +76,7 @@
         initXAxis();    //设置横坐标属性
         initYAxis();    //设置纵坐标属性
         initData();     //初始化数据集合
+        initLimitLine();    //标出最高、最低和平均值
         // Cleared only after every step has run, since each step dereferences the chart. The axis
         // fields are not cleared here.
         mLineChart = null;
@@ -159,20 +171,11 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     int index = (int) value;
 
-                    if (index != 0) {
-
-                        if (index < 80) {
-                            // For example, value 30 gives (3 * 5) + 65 = 80%, and value 60 gives
-                            // 95%.
-                            return String.valueOf((index / 10) * 5 + 65) + "%";
-
-                        } else {
-                            return String.valueOf(index) + "%";
-                        }
-
-                    } else {
+                    if (index == 0 || index >= PERCENT_SCALE_END) {
                         return String.valueOf(index) + "%";
                     }
+                    // Truncates to the band first: value 30 gives 80%, and value 60 gives 95%.
+                    return Math.round(percentReading(index / AXIS_BAND * AXIS_BAND)) + "%";
 
                 }
             });
@@ -189,21 +192,15 @@
 
                     // Runs for each label each time the axis is drawn, so it logs often.
                     LogUtil.d("Y轴数据 value->" + index);
-                    if (index != 0) {
-
-                        if (index < 220) {
-
-                            // Truncates to the band of ten and adds 20: value 45 shows "60", value
-                            // 100 shows "120", value 190 shows "210". Zero shows "0", and 220 or
-                            // more shows nothing.
-                            return String.valueOf(((index / 10) * 10 + 20));
-                        } else {
-                            return "";
-                        }
-
-                    } else {
+                    if (index == 0) {
                         return String.valueOf(index);
                     }
+                    // Truncates to the band first: value 45 shows "60", value 100 shows "120",
+                    // value 190 shows "210". 220 or more shows nothing.
+                    if (index < 220) {
+                        return String.valueOf(Math.round(bpmReading(index / AXIS_BAND * AXIS_BAND)));
+                    }
+                    return "";
 
                 }
             });
@@ -290,10 +287,95 @@
     }
 
     /**
-     * 初始化限制线
+     * 初始化限制线(最高值、最低值、平均值)
      */
     private static void initLimitLine() {
-
-
+        // The axis stays with the chart between calls, so the lines of the last call go first.
+        yAxis.removeAllLimitLines();
+        if (mYAxisValues == null) {
+            return;
+        }
+
+        float highest = 0f;
+        float lowest = Float.MAX_VALUE;
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : mYAxisValues) {
+            float value = entry.getY();
+            // Zero is labelled as it is on every scale, so it counts as "no reading".
+            if (value > 0f) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        addGuideLine("Avg", sum / count, false, true,
+                mLineChart.getContext().getColor(mColorId));
+        // Closer than one band, the three lines would bunch up, so the average stands alone.
+        if (highest - lowest >= AXIS_BAND) {
+            addGuideLine("Max", highest, true, true, Color.GRAY);
+            addGuideLine("Min", lowest, true, false, Color.GRAY);
+        }
+    }
+
+    /**
+     * 在纵坐标上添加一条带文字的虚线
+     */
+    private static void addGuideLine(String name, float value, boolean onRight, boolean above,
+                                     int color) {
+        // Near an edge of the axis the caption goes to the inner side, where there is room.
+        if (value > yAxis.getAxisMaximum() - AXIS_BAND) {
+            above = false;
+        } else if (value < yAxis.getAxisMinimum() + AXIS_BAND) {
+            above = true;
+        }
+
+        LimitLine.LimitLabelPosition position;
+        if (onRight) {
+            position = above ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        } else {
+            position = above ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        }
+
+        LimitLine line = new LimitLine(value, name + " " + readingText(value));
+        line.setLineColor(color);
+        line.setLineWidth(0.8f);
+        line.enableDashedLine(8f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
+     * The reading at a y position, with its unit, on the scale the axis labels use.
+     */
+    private static String readingText(float value) {
+        if (mUnit.equals("%")) {
+            return Math.round(percentReading(value)) + "%";
+        }
+        float reading = mUnit.equals("bpm") ? bpmReading(value) : value;
+        return Math.round(reading) + " " + mUnit;
+    }
+
+    /**
+     * Ten axis units are five percentage points, counted from 65%.
+     */
+    private static float percentReading(float value) {
+        return value < PERCENT_SCALE_END ? value / 2f + 65f : value;
+    }
+
+    /**
+     * Heart rates are plotted 20 below their reading.
+     */
+    private static float bpmReading(float value) {
+        return value + 20f;
     }
 }
